Once a comment or reply row has been tapped, the bottom box is stuck in reply mode. The only ways out are sending the reply or tapping a different row. Users need a simple way to back out and go back to commenting on the topic itself. Tapping the already-targeted row again should do that.

Tapping a row in `onItemClick` always sets `replyCommentId` and `replyUserId` and changes the hint to "回复" plus a name. For a comment row these come from the comment's id and author. For a reply row they are the parent comment id and the reply's user. Nothing ever clears these fields except a successful save in `onResponse`. The send button picks `submitReply` whenever both fields are non-empty. So a user who taps a row by mistake cannot get back to a plain comment. Tapping another row only moves the target somewhere else.

The most natural gesture on this screen is a toggle: tapping the row that is already the target cancels the reply. Other options would need new layout pieces, such as a cancel button next to the box, or would overload the long press, which already opens the delete confirm. In both branches of `onItemClick` I check whether the tapped row resolves to the current target. If it does, I clear both fields, restore the default hint `R.string.reply_hint` and return before showing the keyboard. The typed text stays, so nothing the user wrote is lost. The save branch of `onResponse` keeps its own reset, which also clears the text and hides the keyboard.

The match compares both ids and requires them to be non-empty. A row with a missing id therefore never counts as the target, and a null target never matches. One edge case follows from how reply rows are addressed. Suppose comment A by user U is the target, and U also replied under A. Tapping that reply resolves to the same comment id and user id, so it cancels too. That is consistent, because the send would have gone to exactly the same target.

Example: a user taps comment A (id "7", author "u1"). Today the hint becomes "回复" plus the name, and tapping A again sets the same target again, so the next send is still a reply. With the new check, the second tap leaves both fields null and the default hint, so the next send goes to `submitComment`. Tapping comment B after A still just retargets to B. A test should pin down three things. A tap then a re-tap leads to a comment request. A re-tap keeps the typed text. Tapping two different rows still ends in a reply to the second one.

@@ -132,6 +132,12 @@
                 // to the reply's user.
                 if (commentAndReplyVO.getType() == 5) {
                     TopicCommentVO topicCommentVO = commentAndReplyVO.getCom();
+                    // Tapping the row that is already the reply target cancels the reply, so the
+                    // next send is a plain comment again.
+                    if (isReplyTarget(topicCommentVO.getId(), topicCommentVO.getUserid())) {
+                        cancelReply();
+                        return;
+                    }
                     // Tapping another row overwrites both target fields, so the last tapped row
                     // decides who the next send replies to.
                     replyCommentId = topicCommentVO.getId();
@@ -142,6 +148,10 @@
                     DeviceUtils.showKeyboard(getContext(), binding.replyEdit);
                 } else {
                     TopicReplyVO topicReplyVO = commentAndReplyVO.getRep();
+                    if (isReplyTarget(topicReplyVO.getCommentid(), topicReplyVO.getReplyuserid())) {
+                        cancelReply();
+                        return;
+                    }
                     replyCommentId = topicReplyVO.getCommentid();
                     replyUserId = topicReplyVO.getReplyuserid();
                     binding.replyEdit.setHint("回复" + topicReplyVO.getReplyusername());
@@ -264,6 +274,19 @@
     }
 
 
+    /** True when both ids are non-empty and equal the current reply target. */
+    private boolean isReplyTarget(String commentId, String userId) {
+        return StringUtils.isNotEmpty(commentId) && StringUtils.isNotEmpty(userId)
+                && commentId.equals(replyCommentId) && userId.equals(replyUserId);
+    }
+
+    /** Drops the reply target and restores the default hint; the typed text is kept. */
+    private void cancelReply() {
+        replyCommentId = null;
+        replyUserId = null;
+        binding.replyEdit.setHint(R.string.reply_hint);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.topic_v4_detail;
